The screen layout repeats the same "place this view just right of the previous one, same height, top at zero" statements for button2 and for each label in the row. This makes the row easy to break when a label is added or resized. Express that placement once so the chain reads clearly. Every position and size must stay exactly as it is today.

Today button2 and the labels label22, label3 and label44 are each placed by hand with the same four statements. Each copies a height, sets a width, sets its left to the previous view's left plus that view's width, and sets a top of zero. For the labels the top is written as (int) (scale)*0 and for label44 as a plain 0, which is the same value spelled two ways. Adding a fifth label, or renaming one, means copying four lines and changing three view names in each. A slip in any of those names silently breaks the chain.

I want one small private static helper next to LS_general. It takes the view name, the name of the view to follow, and the width. It copies the previous view's height, sets the given width, puts the left edge at the previous view's right edge, and sets the top to 0. button2 passes button1's width, so it keeps its "same size as button1" behaviour. The labels pass their fractional widths. The labels today copy label1's height rather than the previous label's, but every label in the chain already got label1's height, so taking the previous view's height gives the same number. A variant keyed on a shared height source would only add a parameter for no gain.

The order of the setter calls on button2 changes. Top is now set last instead of first. The values come only from button1, which is already fully placed, so nothing read depends on that order. label1 itself stays hand-written, because it is the anchor at 5*scale. The comments about edge-to-edge placement and button2 starting where button1 ends still hold and move next to the calls.

With width 1000 and scale 1.5, button1 is 500 wide and 52 tall, so button2 lands at left 500, 500 wide, 52 tall and top 0, before and after. label1 is at left 7 and 240 wide, which puts label22 at 247, label3 at 447 and label44 at 557, with widths 200, 110 and 370 and height 45 throughout. The existing layout test at 1000 by 1600 with scale 1.5 should keep passing unchanged, and that is what pins the refactor down.

@@ -29,12 +29,9 @@
 		views.get("button1").vw.setHeight((int) (scale*35.0));
 		views.get("button1").vw.setWidth((int) (0.5*width));
 		views.get("button1").vw.setTop(0);
-		views.get("button2").vw.setTop(0);
-		views.get("button2").vw.setWidth(views.get("button1").vw.getWidth());
-		views.get("button2").vw.setHeight(views.get("button1").vw.getHeight());
 		// button2 starts where button1 ends. With width 1000, button1 covers 0 to 500 and button2
 		// covers 500 to 1000.
-		views.get("button2").vw.setLeft(views.get("button1").vw.getLeft()+views.get("button1").vw.getWidth());
+		placeAfter(views, "button2", "button1", views.get("button1").vw.getWidth());
 
 		// The label widths are 0.24, 0.2, 0.11 and 0.37 of width, which together make 0.92, the
 		// same share as panel1. With width 1000 they are 240, 200, 110 and 370.
@@ -43,20 +40,22 @@
 		views.get("label1").vw.setLeft((int) (scale*5.0));
 		// Multiplying by 0 gives a top of 0 for any scale.
 		views.get("label1").vw.setTop((int) (scale)*0);
-		views.get("label22").vw.setHeight(views.get("label1").vw.getHeight());
-		views.get("label22").vw.setWidth((int)(0.2*width));
 		// Each label's left is the previous label's left plus its width, so the labels sit edge to
 		// edge starting at 5*scale.
-		views.get("label22").vw.setLeft(views.get("label1").vw.getLeft()+views.get("label1").vw.getWidth());
-		views.get("label22").vw.setTop((int) (scale)*0);
-		views.get("label3").vw.setHeight(views.get("label1").vw.getHeight());
-		views.get("label3").vw.setWidth((int)(0.11*width));
-		views.get("label3").vw.setLeft(views.get("label22").vw.getLeft()+views.get("label22").vw.getWidth());
-		views.get("label3").vw.setTop((int) (scale)*0);
-		views.get("label44").vw.setHeight(views.get("label1").vw.getHeight());
-		views.get("label44").vw.setWidth((int)(0.37*width));
-		views.get("label44").vw.setLeft(views.get("label3").vw.getLeft()+views.get("label3").vw.getWidth());
-		views.get("label44").vw.setTop(0);
+		placeAfter(views, "label22", "label1", (int)(0.2*width));
+		placeAfter(views, "label3", "label22", (int)(0.11*width));
+		placeAfter(views, "label44", "label3", (int)(0.37*width));
 
 	}
+
+// Places a view directly right of another with the same height and a top of 0.
+private static void placeAfter (LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+		String name, String previous, int width) {
+		LayoutBuilder.ViewWrapperAndAnchor before = views.get(previous);
+		LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+		view.vw.setHeight(before.vw.getHeight());
+		view.vw.setWidth(width);
+		view.vw.setLeft(before.vw.getLeft()+before.vw.getWidth());
+		view.vw.setTop(0);
+	}
 }
